WorldWatcherFile states the same things twice. Which entries of a folder count as WorldWatcher grids is decided once in the folder filter and again when the grids are listed. How an input method for the file is built is also written out separately in getInputMethod and getDataCollection. If either copy changes alone, a folder could be accepted on one rule and opened on another, or the two input paths could drift apart. Each rule should live in one place inside the class. Behaviour must stay exactly as it is, including null results for unreadable folders and a fresh input method per call.

The class answers two questions in two places each. The first is which children of a folder are WorldWatcher grids. The anonymous subclass behind FOLDER_FILTER answers it in acceptStrict with f.listFiles(FILE_FILTER.FILE), and listGrids answers it again with _dataFile.listFiles(FILE_FILTER.FILE). The second is how the file's input method is built. getInputMethod and getDataCollection each call new WorldWatcherLayerInputMethod(this) on their own.

The first pair matters most. The filter's comment explains that a *.wwf folder counts only when it holds WorldWatcher files. The reason is that a map view's layer folder can carry a grid-like name, and such a folder should be looked into rather than treated as a grid set. So the filter's test only makes sense if it matches what listGrids will later produce for that folder. Today that holds only because two expressions happen to be spelled alike. If someone changes the child filter in one of them, for example to reach into subfolders or to pick a different FileFilter, the other keeps the old rule. A folder could then pass the filter and yield nothing when opened, or the reverse.

I want one private static method in the class that lists the grid files directly inside a given folder. Both FOLDER_FILTER and listGrids call it. It has to be static because FOLDER_FILTER is a static field whose anonymous class has no WorldWatcherFile instance to work with. It has to be private because it is an internal rule and not new API. The anonymous subclass may call a private static method of the enclosing class. It may also reference that method before its declaration, since Java allows a method to be called from code placed above its declaration. FILE_FILTER is declared above FOLDER_FILTER and is assigned by then either way.

The helper keeps exactly the semantics of File.listFiles. It looks at direct children only, and it returns null when the path is no folder or cannot be read. Both callers depend on that null. acceptStrict turns null into true through grids == null || grids.length > 0, which is how a path that is no folder gets judged by its name alone. listGrids passes the null on to its caller for an unreadable folder. I keep the explanatory comment about listFiles on the helper, where the call now lives. In listGrids I say instead that an unreadable folder gives null. I also widen the filter's Javadoc slightly: besides a path that is no folder, one that cannot be read is judged by its name too. That was already true of the old lines, since listFiles returns null in both cases.

An alternative is to let FOLDER_FILTER build a throwaway WorldWatcherFile and call listGrids on it. I reject that. listGrids is protected and may be overridden, so a filter deciding through it would depend on instance behaviour. It would also answer a different question for non-folders, returning the file itself rather than null. The old acceptStrict never did that, and it would break the "judged by its name" rule. A shared static helper reproduces both old expressions exactly.

For the second pair I add a private instance method that returns new WorldWatcherLayerInputMethod(this). Both getInputMethod and getDataCollection use it. The tempting shortcut is to have getDataCollection call getInputMethod(). That is wrong here for two reasons. getInputMethod is declared to return LayerInputMethod, while GridDataCollection is handed the concrete WorldWatcherLayerInputMethod today, so the shortcut would probably need a cast. More importantly, the program can register a different WorldWatcherFile class in its file index, so subclasses are expected. An override of getInputMethod in such a subclass would silently start feeding the data collection, which it never did before. A private helper shares the construction without opening that path. I declare its return type as WorldWatcherLayerInputMethod so GridDataCollection receives the same static type as now. I also declare throws IOException because the constructor declares it.

Each call still builds a fresh instance, and I say so in the helper's comment and in getInputMethod. The existing comment in getDataCollection stays true: the collection gets its own new input method and shares none with getInputMethod. I do not add any reuse or caching. The current comments deliberately describe independent instances, and a WorldWatcherLayerInputMethod creates a reader per grid, so sharing would change lifetimes.

Two examples. Take a directory a.wwf that exists but has no children matching FILE_FILTER.FILE, assuming its name passes super.acceptStrict. Before, listFiles gives an empty array, length 0, and acceptStrict returns false. After, the helper gives the same empty array and the result is still false. A WorldWatcherFile on that directory returns the same empty array from listGrids before and after. Now take a path b.wwf that does not exist and whose name passes the extension check. Before, f.listFiles returns null and acceptStrict returns true. After, the helper returns null for the same reason, so the filter still returns true. For a plain file c.wwf, listGrids returns a one-element array holding the file both before and after, because the else branch is untouched.

Nothing outside the class needs to change. FILE_FILTER and FOLDER_FILTER keep their names, types and behaviour, and both the layer factory and the data file index hold them by those names. WorldWatcherLayerInputMethod's constructor keeps taking a WorldWatcherFile. The output method's cast to WorldWatcherFile is unaffected. listGrids keeps its protected signature for subclasses and for whatever in the package probably calls it.

Edge cases are all inherited unchanged from listFiles. Symbolic links, hidden files and permission errors behave as before, because the same call runs with the same FileFilter. The helper does not guard against a null argument. Neither old call site could pass one: acceptStrict runs only after super.acceptStrict has accepted f, and listGrids only calls it when _dataFile.isDirectory() is true.

A test should pin down the agreement the refactor is meant to protect. For a temporary directory named with the grid extension, FOLDER_FILTER should accept it exactly when listGrids on a WorldWatcherFile for that directory returns a non-empty array. The test should check this once with a matching child file and once with only non-matching children. It should also check that a non-existent path with the right extension is still accepted, and that getInputMethod and getDataCollection each work on a folder with one grid and do not share an input method instance.

@@ -36,9 +36,10 @@
 
   /**
    * The AbstractFileFilter to use for WorldWatcher directories. A folder named *.wwf counts only
-   * when it holds WorldWatcher files, so that a map view's layer folder named after a grid layer
-   * ("12_001_w1.wwf" for "001_w1.wwf.asc") is looked into; a path that is no folder is judged by
-   * its name.
+   * when it holds WorldWatcher files, judged by the same rule that {@link #listGrids} uses for the
+   * folder's contents, so that a map view's layer folder named after a grid layer
+   * ("12_001_w1.wwf" for "001_w1.wwf.asc") is looked into; a path that is no folder or cannot be
+   * read is judged by its name.
    */
   public static final AbstractFileFilter FOLDER_FILTER =
     new ExtensionFileFilter(I18n.getString("filetype.worldwatcherdirectory"),
@@ -47,7 +48,7 @@
       public boolean acceptStrict(File f) {
         if (!super.acceptStrict(f))
           return false;
-        File[] grids = f.listFiles(FILE_FILTER.FILE);
+        File[] grids = listGridFiles(f);
         return grids == null || grids.length > 0;
       }
     };
@@ -68,15 +69,29 @@
    */
   protected File[] listGrids() {
     // A folder is treated as a set of grids, one per matching file inside it, while a plain file
-    // is a single grid.
+    // is a single grid. A folder that cannot be read gives null, as listGridFiles does.
     if (_dataFile.isDirectory()) {
-      // File.listFiles looks only at direct children and returns null rather than an empty array
-      // if the folder cannot be read.
-      return _dataFile.listFiles(FILE_FILTER.FILE);
+      return listGridFiles(_dataFile);
     } else {
       // A plain file is taken as one grid without checking its extension against the filter.
       return new File[] { _dataFile };
     }
+  }
+
+  /**
+   * Lists the WorldWatcher grid files directly inside the given folder. This is the one place
+   * that decides which entries of a folder count as grids; FOLDER_FILTER uses it to judge a
+   * folder and {@link #listGrids} uses it to open one, so the two always agree.
+   *
+   * @param folder the folder to look into
+   *
+   * @return the grid files among the folder's direct children, or <code>null</code> if
+   * <code>folder</code> is no folder or cannot be read
+   */
+  private static File[] listGridFiles(File folder) {
+    // File.listFiles looks only at direct children and returns null rather than an empty array
+    // if the path is no folder or cannot be read.
+    return folder.listFiles(FILE_FILTER.FILE);
   }
 
   /**
@@ -106,9 +121,8 @@
    * @throws IOException if an I/O error occurs
    */
   public LayerInputMethod getInputMethod() throws IOException {
-    // Each call builds a new input method, which creates a reader for every grid in the file or
-    // folder.
-    return new WorldWatcherLayerInputMethod(this);
+    // Each call builds a new input method; none is shared with getDataCollection.
+    return createInputMethod();
   }
 
   /**
@@ -132,6 +146,21 @@
    */
   public DataCollection getDataCollection() throws IOException {
     // The collection gets its own new input method and shares no instance with getInputMethod.
-    return new GridDataCollection(new WorldWatcherLayerInputMethod(this));
+    return new GridDataCollection(createInputMethod());
+  }
+
+  /**
+   * Creates a new input method reading the grids of this file or folder. Both
+   * {@link #getInputMethod} and {@link #getDataCollection} build theirs here, each getting an
+   * instance of its own, so that an overridden <code>getInputMethod</code> does not reach the
+   * data collection.
+   *
+   * @return a new input method for this file
+   *
+   * @throws IOException if an I/O error occurs
+   */
+  private WorldWatcherLayerInputMethod createInputMethod() throws IOException {
+    // Each call creates a reader for every grid in the file or folder.
+    return new WorldWatcherLayerInputMethod(this);
   }
 }
